The image screen does UI work it does not need. Every footer press queues a refresh task and repaints the footer button, even when the press changes nothing: no runner to close, no task to pause or stop, no label to change. Every call to updateThumbHeight queues a repaint, even when the height stays the same. Each new screen also builds a back menu entry that the constructor replaces at once. The UI queue should only get work when something on screen has changed, so that repeated presses and repeated height updates stay cheap.

My concern is the work this screen sends to the UI thread. Two paths send work there. One is actionPerformed, which runs on every footer press. The other is updateThumbHeight, which is public and is probably called from listener code whenever state changes, so it may run often. At the end of actionPerformed, each branch calls AppContext.getInstance().post(...) and then footerButton.repaint(). It does this whatever happened above it. updateThumbHeight also posts a RepaintTask2 unconditionally after it picks a height.

The footer branch without a header shows the waste clearly. If mainState is not -101, the code closes the runner only when runner is not null, and sets the back label only when logging is off. Take mainState -100, runner already null and AppData.loggingEnabled true. Nothing changes, yet a DelayedRefresh is posted and the button repaints. Each further press on a screen in that state queues another refresh.

The branch with a header has the same problem. It checks subState -201, then subState -200 with mainState -101, then subState -200 or mainState -100. Any other combination, such as a subState that is neither -201 nor -200 while mainState is -101, matches none of the three. The press still posts a RefreshTask4 and repaints. Inside the pause and stop branches, the work can also be empty. Pausing does nothing when task is null. stopAll does nothing when both task and runner are null. The label is only touched when logging is off.

My plan is to record whether the press actually did something and only refresh when it did. I will keep a local changed flag. It is set when the runner is closed, when a label is set, when startTask runs, when a task is paused, and when stopAll is called with a task or runner present. Both refresh blocks will be wrapped in a check of that flag. Inside the wrapped block, the post and the footer repaint keep their current order.

I considered a more ambitious option: merging refreshes by remembering that one is already queued. The task classes are defined elsewhere, though, and this screen has no hook that tells it when they have run. A pending flag could never be cleared safely. Skipping the refresh only for presses that change nothing needs no such knowledge, so it cannot leave the screen stuck.

startTask always counts as a change. With a header, it releases and recreates the Player and starts it. Without a header and with mainState -101, it either shows an alert or starts a LookupThread. The refresh after those calls is real work that must stay.

updateThumbHeight will compute the new height in a local variable first. It sets 30 in offline mode, or 60 when logging is enabled, and otherwise keeps the current value. If the result equals maxHeight, the method returns without posting. Otherwise it stores the height and posts the RepaintTask2 as before.

Here is an example. maxHeight starts at 75 and offlineMode is true. Today the first call sets 30 and posts, and a second call keeps 30 and posts again. With the new code, the first call sets 30 and posts, and the second posts nothing. With neither flag set, today every call posts a repaint while maxHeight stays at 75. Afterwards no call posts. The resulting height is the same in every case, so the maxHeight comment ("may lower it to 30 or 60") stays true.

The third piece is smaller but runs on every construction. Today backCommand is declared with new MenuEntry(StringResources.get(195), -109). The constructor then always replaces it with its own entry, which is empty when logging is enabled and labelled otherwise. So the first entry and its string lookup are always thrown away. I will declare the field without a value and let the constructor's assignment be the only one. The comment above the field says it is "Replaced in the constructor", which will no longer be accurate, so I will reword it. Nothing between super() and that assignment probably reads backCommand. The collaborators built there, IconOverlay, CenteredIconItem and MenuButton, receive this, and I should still check that none of them calls getBackCommand during construction.

There are edge cases to think through. Other classes in the package can write mainState, subState and maxHeight directly, because those fields are package-visible. If some caller writes a new maxHeight and then relies on updateThumbHeight to repaint even when the computed value matches, that caller would lose its repaint. The same goes for a caller that changes the states and relies on the next footer press to redraw the button icons. Those callers probably post their own refresh, but I will confirm that before relying on it. ok and cancel are unaffected, because handleCommand posts nothing. The comment before the header branch's refresh describes the post and repaint as unconditional, so I will rewrite it to say they only happen after a pause, stop, start or relabel. I will also extend the leading comment in actionPerformed to match.

For tests, I would stub AppContext.post and count the posts. A header-less screen with mainState -100, a null runner and logging enabled should post nothing on a press. The same screen with a live runner should post one DelayedRefresh. A screen with a header and subState -201 should post one RefreshTask4 after startTask. A screen with a header in a state that matches none of the three branches should post nothing. Calling updateThumbHeight twice with offlineMode set should post exactly once and leave maxHeight at 30. Calling it with neither flag set should post nothing and leave maxHeight at 75.

@@ -26,9 +26,9 @@
     Image2 icon101 = Resources.loadImage("101");
     Size thumbSize = new Size(60, 30);
     /**
-     * Replaced in the constructor, which gives it an empty label when logging is enabled.
-     */
-    private MenuEntry backCommand = new MenuEntry(StringResources.get(195), -109);
+     * Created once in the constructor, which gives it an empty label when logging is enabled.
+     */
+    private MenuEntry backCommand;
     private MenuEntry okCommand = new MenuEntry(StringResources.get(232), -100);
     private MenuEntry cancelCommand = new MenuEntry(StringResources.get(50), -200);
     private ActionButton footerButton;
@@ -89,48 +89,63 @@
         }
 
         // Without an image header, a non-initial mainState closes the runner and restores the back
-        // label, while the initial mainState goes through startTask.
+        // label, while the initial mainState goes through startTask. A press that changes nothing
+        // queues no refresh and repaints nothing.
+        boolean changed = false;
         if (imageSource == null) {
             if (mainState != -101) {
                 if (runner != null) {
                     SoundPlayer.releaseInstance();
                     runner.close();
                     runner = null;
+                    changed = true;
                 }
                 
                 if (!AppData.loggingEnabled) {
                     this.getMenu().setLabel(StringResources.get(195), backCommand);
+                    changed = true;
                 }
             } else {
                 this.startTask();
-            }
-
-            AppContext.getInstance().post(new DelayedRefresh(this));
-            if (footerButton != null) {
-                footerButton.repaint();
+                changed = true;
+            }
+
+            if (changed) {
+                AppContext.getInstance().post(new DelayedRefresh(this));
+                if (footerButton != null) {
+                    footerButton.repaint();
+                }
             }
         } else {
             if (subState == -201) {
                 this.startTask();
+                changed = true;
             } else if (subState == -200 && mainState == -101) {
                 if (task != null) {
                     task.pause();
+                    changed = true;
                 }
                 
                 if (!AppData.loggingEnabled) {
                     this.getMenu().setLabel(StringResources.get(249), backCommand);
+                    changed = true;
                 }
             } else if (subState == -200 || mainState == -100) {
+                changed = task != null || runner != null;
                 this.stopAll();
                 if (!AppData.loggingEnabled) {
                     this.getMenu().setLabel(StringResources.get(195), backCommand);
-                }
-            }
-
-            // A refresh task is posted to the app context, and then the footer button repaints.
-            AppContext.getInstance().post(new RefreshTask4(this));
-            if (footerButton != null) {
-                footerButton.repaint();
+                    changed = true;
+                }
+            }
+
+            // A refresh task is posted to the app context and then the footer button repaints, but
+            // only when the press started, paused, stopped or relabelled something.
+            if (changed) {
+                AppContext.getInstance().post(new RefreshTask4(this));
+                if (footerButton != null) {
+                    footerButton.repaint();
+                }
             }
         }
     }
@@ -264,14 +279,21 @@
     public void updateThumbHeight() {
         
         // Offline mode takes precedence over logging; with neither set, maxHeight stays as it was.
+        // A repaint is only queued when the height actually moves.
+        int newHeight = maxHeight;
         if (AppData.offlineMode) {
-            maxHeight = 30;
+            newHeight = 30;
         }else {
             if(AppData.loggingEnabled) {
-                maxHeight = 60;
+                newHeight = 60;
             }
         }
         
+        if (newHeight == maxHeight) {
+            return;
+        }
+        
+        maxHeight = newHeight;
         AppContext.getInstance().post(new RepaintTask2(this));
     }
 
